The per-call limit of 50 URIs in `PendingUriQueue.enqueue` is applied before the incoming URIs are checked against what is already queued. When a share repeats URIs that are still pending, those repeats use up part of the 50 slots. New URIs further down the list are then silently dropped, even though the call added far fewer than 50 and the queue has room.

The limit should count only URIs that this call actually adds. A share that mixes already-pending and new URIs should then queue up to 50 new ones, still within the overall 200 limit.

Today `enqueue` trims each incoming string, drops blanks, and removes duplicates keeping the first occurrence. It then cuts the result down with `CollectionsKt.take(..., 50)`. Only after that cut does it take the lock and walk the batch, skipping any URI already in `pendingUris` and anything once the list holds 200. The method comment says it "queues at most 50 of them". The code actually enforces something different: at most 50 URIs are considered, and some of those may be thrown away because they are already pending.

The cause is the order of operations. The 50 cap runs outside the lock, against a list that has not yet been compared with the queue. It cannot be compared there, because the queue's contents are only stable while the lock is held. So any URI that is already pending still takes one of the 50 slots, and a new URI at position 51 or later never gets a chance.

Take an example. The queue already holds 30 URIs u1 to u30 that nobody has drained yet. The activity then enqueues a list containing u1 to u30 followed by v1 to v40, which is 70 distinct entries. Under the present lines the batch is u1 to u30 plus v1 to v20. The first 30 are skipped as already queued, so only 20 URIs are added, and v21 to v40 are lost without notice. The queue ends at 50, well below 200. Under the new lines all 70 are candidates. The 30 u entries are skipped without counting, all 40 v entries are added, and the queue ends at 70.

For a plain case with no overlap nothing changes. Sixty distinct new URIs on an empty queue give 50 added under both versions. The existing comment's example also still holds: 60 entries with 20 repeats become 40 candidates, and all 40 go in.

The fix is to drop the early `take` and count additions inside the synchronized block. I keep a local `added` counter that only increases when `pendingUris.add` actually runs. The loop stops as soon as either `added` reaches the per-call cap or the queue reaches 200. Stopping early matters because there is no longer a pre-trimmed batch bounding the work. Breaking at the cap keeps the loop from scanning a huge incoming list after it can no longer add anything. I also name the two numbers as private constants, since the cap now appears in a condition rather than a `take` call.

One alternative the code suggests is to keep the `take` but first filter out pending URIs outside the lock. That would need to read `pendingUris` unlocked, or to take the lock twice, and another thread could change the queue in between. Counting inside the one critical section that already exists keeps the decision and the mutation together.

Another alternative is to raise the pre-cap to something larger. That only moves the same problem to a bigger list, so I reject it.

The trade-off is that a very long incoming list made mostly of already-pending URIs is now scanned under the lock, with one `contains` on a list of at most 200 entries per candidate. A scan ends at the first of three points: 50 additions, a full queue, or the end of the incoming list. That cost is small next to the share intent that produced the list. `drain` is unaffected, because it still copies and clears under the same lock.

Some behaviour is deliberately unchanged. The listener still runs outside the lock, reads the volatile field once, and fires whenever there was at least one non-blank candidate. That includes the case where nothing was added because everything was already pending or the queue was full. I extend that comment so it also names the full-queue case. The guard that skips both the lock and the listener still triggers exactly when the deduplicated list is empty, which is the same condition as before, since taking 50 of a non-empty list never made it empty. Callers pass the same list and get the same void return.

A test should enqueue 30 URIs, then enqueue those 30 plus 40 new ones, and check that `drain` returns 70 in order with the original 30 first. A second case should enqueue 60 fresh distinct URIs and check that exactly the first 50 are drained. A third should fill the queue to 190 and enqueue 20 new ones, expecting 10 added. A last one should confirm that an all-duplicate call still notifies the listener.

@@ -20,12 +20,19 @@
 
     private static final ArrayList<String> pendingUris = new ArrayList<>();
 
+    // Most URIs a single enqueue call adds to the queue; URIs already queued do not count.
+    private static final int MAX_ADDED_PER_CALL = 50;
+
+    // Most URIs the queue holds at once.
+    private static final int MAX_PENDING = 200;
+
     private static volatile Runnable listener;
 
     private PendingUriQueue() {
     }
 
-    // Trims the URIs, drops blank ones and duplicates and queues at most 50 of them; the queue holds at most 200.
+    // Trims the URIs, drops blank ones and duplicates and queues at most 50 new ones; URIs already
+    // queued do not count toward that cap, and the queue holds at most 200.
     public static final void enqueue(List uris) {
         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
         for (Object uri : uris) {
@@ -39,22 +46,31 @@
             }
         }
 
-        // Duplicates are removed keeping first occurrence before the 50 cap, so 60 entries with 20
-        // repeats still give 40.
-        List batch = CollectionsKt.take(CollectionsKt.distinct(nonEmpty), 50);
-        if (!batch.isEmpty()) {
+        // Duplicates are removed keeping first occurrence, so 60 entries with 20 repeats still give
+        // 40 candidates. The 50 cap is applied under the lock and counts only URIs that are really
+        // added, so candidates already in the queue do not use up room meant for new ones.
+        List candidates = CollectionsKt.distinct(nonEmpty);
+        if (!candidates.isEmpty()) {
             synchronized (lock) {
-                for (Object item : batch) {
+                int added = 0;
+                for (Object item : candidates) {
+                    if (added >= MAX_ADDED_PER_CALL || pendingUris.size() >= MAX_PENDING) {
+                        // Anything beyond the per-call cap or the 200th queued URI is dropped
+                        // without notice.
+                        break;
+                    }
                     String uri = (String) item;
-                    // URIs already queued, and any beyond the 200th, are dropped without notice.
-                    if (!pendingUris.contains(uri) && pendingUris.size() < 200) {
+                    // URIs already queued are skipped without notice and do not count.
+                    if (!pendingUris.contains(uri)) {
                         pendingUris.add(uri);
+                        added++;
                     }
                 }
             }
 
             // The field is read once so a concurrent setListener(null) cannot clear it between the
-            // check and the call; the listener still fires when every URI was already queued.
+            // check and the call; the listener still fires when every URI was already queued or
+            // the queue was full.
             Runnable current = listener;
             if (current != null) {
                 current.run();
